A Loan does not hand its nested objects over properly when it is parceled. The interest rates and the volumeMap account are always written with flags 0, whatever flags the caller gave, and describeContents reports 0 without asking them. The count of rates can also disagree with the rates that follow it if the list changes during the write, which shifts every later field for the reader. The nested objects should be written with the caller's flags and counted in describeContents, and the count should always match the rates written. The parcel layout must stay as it is.

Loan carries two kinds of nested data in its parcel: the nullable list interestRates and the nullable object volumeMap. Each starts with a presence flag, and the list adds its size before the items. The simple properties are written directly, but for the nested ones Loan acts as a container and has to pass on what the platform asks of it. Three things go wrong there, and all of them concern that container role.

The first is the flags argument. writeToParcel receives flags, yet both nested calls pass a literal 0. If Loan is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each InterestRate and the ActiveAccount are told 0 and cannot know that they are part of a return value. Passing flags through gives them 1 in that case. For a write with flags 0 they still get 0, so an ordinary write is the same as today.

The second is describeContents, which returns a constant 0. The platform expects this bitmask to cover what the parceled form contains, so a container should combine the masks of the objects it writes. If a nested object returned CONTENTS_FILE_DESCRIPTOR, also 1, Loan would still report 0 today. With the masks combined by or, it reports 1. InterestRate and ActiveAccount probably both return 0, in which case the result does not change, but Loan should not make that decision on their behalf.

The third is how the mutable properties are read during the write. interestRates is read once for the null check, again for the size and again for the loop. Suppose the list holds two rates when the size is written and another thread adds a third before the loop starts. The parcel then contains flag 1, size 2 and three items. A reader that trusts the count stops after two, takes the first value of the third item as the contract flag, and reads payaccount and everything after it from the wrong position. If the property is set to null in between, the !! throws instead. volumeMap has the smaller version of this problem: its flag 1 can be written just before volumeMap!! fails.

I take one copy of the list with toList and use it for the flag, the size and the items. In the example the parcel then holds either size 2 with two items or size 3 with three, depending on when the copy is taken. A plain local reference would cover a replaced property but not a list that grows in place, which is why I copy. The copy is not a lock: a list that is modified while it is being copied still needs coordination by its owner. For volumeMap a local reference is enough to keep the flag and the object together, though it does not freeze the fields inside the account. The locals also remove the need for !!, because they can be smart-cast.

The platform's typed list helpers would be shorter, but they encode null and size differently from the flag and size used here. The header comment says that the write order and the private Parcel constructor must change together, so I keep the layout exactly: flag 1, size and items for a list, flag 0 for null, and flag 1 followed by 0 for an empty list. Nothing on the reading side has to change.

Callers build loans with a bare Loan(), as LoanRequestActivity2 does for salary, leasing and card. There both nested properties are null by default, so describeContents still returns 0 and both presence flags are still written as 0. describeContents now walks the rates, and I let it use a copy as well, so that it does not iterate over a list that might be changing.

A test should round-trip a loan with null, empty and two-element interestRates, with and without volumeMap, and check that contract, payaccount, reasonMN and reasonEN come back intact, since those fields follow the nested data. A second test should use a list whose content changes after it is first read, and check that the written size equals the number of items. Checking the flags needs nested objects that record what they receive, and whether InterestRate and ActiveAccount can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * it be passed between Android components through a Parcel. writeToParcel writes every field in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two must therefore change together. A nullable list or nested object is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. Nested objects are written with the flags that were given to
+ * the loan, and describeContents includes what they report.
  */
 package mn.slide.khaanbank.model.loan
 
@@ -115,12 +116,14 @@
         parcel.writeInt(if (loaded) 1 else 0)
         // The layout is flag 1, size, then the items, or just flag 0. An empty list writes 1 then
         // 0, so empty and null stay distinct after a round trip.
-        if(interestRates != null) {
+        // The flag, the size and the items all come from one copy. If the list changed between
+        // these writes, the size would not match the items and every later field would shift.
+        val rates = interestRates?.toList()
+        if(rates != null) {
             parcel.writeInt(1)
-            // The !! is needed because a mutable var cannot be smart-cast after the null check.
-            parcel.writeInt(interestRates!!.size)
-            interestRates!!.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(rates.size)
+            rates.forEach {
+                it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
         parcel.writeInt(if(contract) 1 else 0)
@@ -140,14 +143,27 @@
         parcel.writeString(repayDay)
         parcel.writeInt(loanCount)
         // This uses the same presence-flag scheme as interestRates, with the object's fields
-        // written only when the flag is 1.
-        if(volumeMap != null) { parcel.writeInt(1); volumeMap!!.writeToParcel(parcel, 0) }
+        // written only when the flag is 1. The property is read once, so that the flag and the
+        // object always belong together.
+        val account = volumeMap
+        if(account != null) { parcel.writeInt(1); account.writeToParcel(parcel, flags) }
         else parcel.writeInt(0)
         parcel.writeString(reasonMN)
         parcel.writeString(reasonEN)
     }
 
-    override fun describeContents(): Int { return 0 }
+    /**
+     * Combines the content masks of the nested objects, because they are written into the same
+     * parcel. The loan's own fields are plain values and add nothing, so a loan without nested
+     * objects returns 0.
+     */
+    override fun describeContents(): Int {
+        var contents = volumeMap?.describeContents() ?: 0
+        interestRates?.toList()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     // Android finds the creator through the static field named CREATOR, which this companion
     // object supplies.
